Once Wi-Fi is connected, the status line tells the user only the network name and the connection state. It gives no hint of how good the link is, so a slow connection looks the same as a fast one. Show the current link speed, with its unit, at the end of the line when the connection is complete. Leave the line as it is while connecting or when no speed is known.

In the non-null branch of setViewModel, the view formats the unquoted SSID together with the label for the supplicant state and puts the result straight into statusText. It then looks at the state once more, only to decide whether progress is visible. For a COMPLETED connection the user therefore gets a name and a state label, and nothing about the link itself. The WifiInfo object in hand already carries the negotiated speed through getLinkSpeed, so the data is there and simply goes unused.

I want the speed only for COMPLETED. In a state such as ASSOCIATING, any number would be meaningless or left over from an earlier association, and the progress indicator already says that things are unsettled. The existing check on COMPLETED is the natural place to choose between the two texts, so I format the status first, keep it in a local, and let each branch set what it needs. The order of the text and progress updates does not matter to the user, since both happen in the same call.

The obvious alternative is to give infoFormat a third argument. That means changing a string resource, probably in several translations, and it would still leave awkward empty punctuation whenever there is no speed to show. Appending a parenthesised suffix in code avoids both problems. The unit needs no new text either, because the platform offers WifiInfo.LINK_SPEED_UNITS, which is "Mbps". Signal strength would be another candidate, but a raw dBm figure means little to most people, and turning it into words would need new strings.

The edge case that matters is an unknown speed, which the platform reports as -1. I treat anything at or below zero as nothing to show, since "0 Mbps" beside a completed connection would only confuse. Suppose the formatted status is S. With COMPLETED and a speed of 72, the line today is S, and it becomes "S (72 Mbps)". With COMPLETED and -1 it is S today and stays S. With ASSOCIATING and 72 it also stays S, and progress stays visible. The SSID goes into the second format call as an argument and not as part of the pattern, so a percent sign in a network name is harmless.

InternetConnectivityStatusView hands its state.info to setViewModel, and that call needs no change. The figure is a snapshot from the moment of the call, so it is only as fresh as the last update; how often updates arrive still has to be checked, as does whether the layout copes with a slightly longer line. A test should pin down the suffix for a positive speed when COMPLETED, its absence for -1 and for 0, its absence in an unfinished state even with a positive speed, and progress visibility in each of those cases. The header comment describes what the line contains, so it should mention the speed too.

@@ -2,6 +2,7 @@
  * Shows the current connection as one status line, with a progress indicator while the connection
  * is still being set up. With no info it shows the not-connected text. Otherwise it formats the
  * unquoted SSID with a label picked from a string array by the position of the supplicant state.
+ * Once the connection is complete, the link speed follows in parentheses if it is known.
  */
 package com.dordatix.android.wifi.connectivity;
 
@@ -56,15 +57,29 @@
       progress.setVisibility(INVISIBLE);
     } else {
       final SupplicantState state = info.getSupplicantState();
-      this.statusText.setText(String.format(this.infoFormat, WifiConfigUtils.unquote(
+      final String status = String.format(this.infoFormat, WifiConfigUtils.unquote(
         info.getSSID()
-      ), this.supplicantStates[state.ordinal()]));
+      ), this.supplicantStates[state.ordinal()]);
       // Example: COMPLETED hides progress, while a state such as ASSOCIATING keeps it showing.
+      // The link speed only means something once the connection is complete.
       if (state == SupplicantState.COMPLETED) {
+        this.statusText.setText(appendLinkSpeed(status, info.getLinkSpeed()));
         progress.setVisibility(INVISIBLE);
       } else {
+        this.statusText.setText(status);
         progress.setVisibility(VISIBLE);
       }
     }
   }
+
+  /**
+   * Adds the link speed to the status, for example " (72 Mbps)".
+   * The platform reports an unknown speed as -1; the status is then returned as it is.
+   */
+  private static String appendLinkSpeed(final String status, final int linkSpeed) {
+    if (linkSpeed <= 0) {
+      return status;
+    }
+    return String.format("%s (%d %s)", status, linkSpeed, WifiInfo.LINK_SPEED_UNITS);
+  }
 }
